The info sheet keeps its view binding after its view has been torn down. `binding` is filled when the view is created but nothing ever clears it. Code that checks `binding` for null to decide whether there is a view to fill therefore still gets the old binding once the view is gone. A late-finishing loader then writes into a dead view tree, and the fragment keeps that whole tree in memory.

The binding should be available only while the fragment's current view exists. It should be null before the view is created, after the view is destroyed, and whenever creating the view fails.

Today `binding` is assigned in exactly one place. That is the innermost branch of `onCreateView`, after every required child view has been found, just before the `FrameLayout` root is returned. The field comment says it is set only there and is null before then, and that matches the code. Nothing ever sets it back to null, so once the first view has been built the field stays non-null for the rest of the fragment's life.

That matters because of how the rest of the program reads the field. The binder that fills the table does `val binding = fragment.binding ?: return` before touching any view. The intent is plain: if there is no view, do nothing. With the field never cleared, that guard only works before the first `onCreateView`. It never works after the view is destroyed, and that is exactly the case a background metadata load can run into.

Here is a concrete case. The sheet is opened with a path, so `onCreateView` runs and `binding` points at views under root R1. The user closes the sheet before the tags are read. The fragment's view is destroyed, but `binding` still holds R1's `TextView`s, `TableRow`s and the `ContentLoadingProgressBar`. When the loader finishes, the binder finds a non-null binding and sets text and visibility on views nobody will see again. Until the fragment object itself goes away, the field also pins R1 and everything hanging off it. The expected result is that the binder hits its early return and the old tree becomes collectable as soon as the view is destroyed.

The natural place to end the binding's life is the fragment's own view teardown. I will override `onDestroyView`, call through to the superclass, then set `binding` to null. The file marks every lifecycle override `public final`, and I keep that style. The base dialog class probably leaves `onDestroyView` overridable, since it is the standard fragment callback, but that still has to be confirmed when compiling. I clear the field after the superclass call, the usual order for view bindings. Nothing in this class reads the binding during teardown, so the order only matters for code outside it.

There is a second, smaller gap on the creation side. `onCreateView` builds the binding only when all checks pass. If any lookup returns null, it throws the "Missing required view" `NullPointerException` with the id held in `i`, and the field keeps whatever it held before. On a first creation that is null, which is fine. If the view is being re-created after an earlier one was destroyed, the field would still hold the previous binding even though the new inflation failed. Once `onDestroyView` clears the field this is mostly covered. Still, I will reset `binding` to null right before inflating, so each call starts clean and the field never describes a view other than the one this call produced.

Under the new lines, that second example plays out like this. The first view is built, so `binding` refers to R1. The view is destroyed, so `binding` becomes null. A later `onCreateView` finds, say, the year text view missing. The binding was cleared at the top of the method, the exception still names the same id as before, and the field stays null. Callers that guard on null simply do nothing.

I considered an alternative: leave the field alone and make every consumer check the fragment's lifecycle or `isAdded()` before using the binding, as `onLoadFailed` already does before dismissing. That spreads the rule over every reader. It also does not free the old view tree, because the field would still reference it. The existing null-check in the binder shows that null is already the agreed signal for "no view". Making the field honest is the fix that matches how it is already used.

I also considered clearing the binding in `onLoadFailed`. That method posts a dismissal to the main looper and dismisses only if the fragment is still added. Dismissal leads to view destruction anyway, so the `onDestroyView` override covers that path without a second place to maintain. `onLoadFailed` stays as it is.

The public shape of the class does not change. `binding` stays a public field of the same type. `SongInfoTest` reads `sheet.binding` while the sheet is showing, and that still returns the binding built in `onCreateView`, because nothing clears it until the view is destroyed. The binder's `?: return` keeps compiling and now actually takes the early return after teardown. `filePath`, `technicalInfo` and `repository` are data that outlive a single view, so they are not touched. The loader may still finish after the view is gone, and its result can still land in `technicalInfo` for a possible next view.

Threading: the binding is written in `onCreateView` and `onDestroyView`, both of which run on the main thread. The binder most likely runs on the main dispatcher too, since it sets text on views, which is only legal there. So the field does not need to become volatile the way `componentManager` is. If a reader ever ran off the main thread it would already be touching views illegally, so that is outside the scope of this fix.

Some comments need mending because they would become false. The class header says `onCreateView` stores the views in a `MediaInfoBinding`; I will add that `onDestroyView` drops it again. The field's Javadoc says it is set only in `onCreateView` and is null before then; it should say the field is non-null only while the current view exists. The comment before the final `throw` should mention that the binding stays null on that path. The comment on the assignment inside the success branch, which says the binding is ready as soon as the view exists, stays true and can remain as it is.

A test should pin down three things. First, after the sheet is shown, `binding` is non-null and its views belong to the fragment's current view, as the existing test already relies on. Second, after the fragment's view is destroyed, for example by dismissing and letting the fragment manager execute pending transactions, `binding` is null. Third, running the binder against a fragment whose view is gone returns without touching any view.

The change is confined to the binding's lifetime. `onCreateView` still returns the same root, throws the same exception with the same resource-name message, and builds the binding from the same views in the same order. `onCreateDialog` still sets the same title and show listener. The only behaviour a caller can notice is that `binding` reads as null after the view is destroyed, or after a failed view creation, where it used to keep the old value.

@@ -3,8 +3,8 @@
  * arguments. Attaching wires up injection once: a context wrapper is made, a component is created
  * lazily under a lock, and the playback queue is taken from it. onAttach(Context) also registers
  * an observer adapter on the fragment. onCreateView checks that every required view is present and
- * stores them in a MediaInfoBinding. onLoadFailed closes the sheet from any thread by posting to
- * the main looper.
+ * stores them in a MediaInfoBinding, which onDestroyView drops again. onLoadFailed closes the sheet
+ * from any thread by posting to the main looper.
  */
 package app.player.ui;
 
@@ -64,7 +64,9 @@
     public boolean injected = false;
 
     /**
-     * Set only in onCreateView, once all required views were found; it is null before then.
+     * Set in onCreateView once all required views were found, and cleared again in onDestroyView.
+     * It is non-null only while the fragment's current view exists, so readers can treat null as
+     * "no view to fill".
      */
     public MediaInfoBinding binding;
     /**
@@ -196,6 +198,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // Any binding left from an earlier view is dropped first, so a failed lookup below never
+        // leaves the field pointing at a view tree other than the one built by this call.
+        binding = null;
         // Inflated without attaching; the returned root is added to the container by the fragment
         // host.
         View view = inflater.inflate(2131492927, container, false);
@@ -346,8 +351,17 @@
         }
         // Reached when any lookup returned null. i still holds that view's id, and getResourceName
         // turns it into the full resource name for the message. For example, a missing year row
-        // names the row's id, not the text views checked after it.
+        // names the row's id, not the text views checked after it. binding was cleared above and
+        // stays null on this path.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views in the binding belong to the tree that is going away. Dropping the binding
+        // lets that tree be collected, and makes late loaders see null and skip filling it.
+        binding = null;
     }
 
     @Override
